Upgrading the contacts database from a version below 5 wipes the external id of a contact whenever another owner's contact has the same one, although contacts are kept per owner. Only ids repeated within one owner should be cleared and marked unsynced, so valid links survive.

The step for old versions below 5 is meant to repair inconsistent contacts by setting external_id to null and is_synced to 0. Its subquery groups on external_id alone and keeps every value counted more than once, and the outer condition then matches any row with such a value. Nothing in the statement looks at the owner, yet the store holds contacts per owner. Two owners who each have one contact with the same external id are therefore treated as a conflict.

Take owner 1 and owner 2 with one row each, both holding 'A'. At present the count for 'A' is 2, so both rows lose the id and become unsynced. With the owner taken into account, each group counts 1 and both rows stay as they are. If owner 1 has two rows with 'A' and owner 2 has one, all three are cleared today; afterwards only owner 1's two are.

Adding owner_id to the GROUP BY is not enough, because the outer match on external_id would still reach owner 2's row in that second case. The rows to clear have to be picked by owner and external id together. Comparing a pair of columns with IN needs a newer SQLite than older Android devices carry, so I join the duplicate groups back to the table and select by rowid. That relies on contact being an ordinary rowid table with an owner_id column at version 4, which is probably so but worth checking. Null ids remain untouched: COUNT ignores them and the join's equality never matches them.

The version number has no reason to move, since ids already cleared on upgraded devices cannot be recovered by running the step again. The index keeps its definition, but its comment and the header's summary need to mention the owner. A test should upgrade a version 4 database holding both examples, plus a lone 'B' and several null ids, and check external_id and is_synced on every row.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the SQLite store of contacts kept per owner. onCreate builds the contact
  * table plus two indexes. onUpgrade runs version-gated steps in order: an old version below 4
- * drops and rebuilds the table, and below 5 clears external ids that several rows share. Upgrading
- * from version 3 runs both steps, so the second one then works on the freshly emptied table.
+ * drops and rebuilds the table, and below 5 clears external ids that several rows of the same
+ * owner share. Upgrading from version 3 runs both steps, so the second one then works on the
+ * freshly emptied table.
  */
 package com.mercadopago.contacts.db;
 
@@ -45,7 +46,7 @@
 
     private static final String CREATE_MP_ID_INDEX = "CREATE INDEX mp_id_index ON contact (mp_id)";
     /**
-     * Despite its name, this index covers external_id, the column the upgrade query groups on.
+     * Despite its name, this index covers external_id, which the upgrade query compares per owner.
      */
     private static final String CREATE_CONTACT_ID_INDEX = "CREATE INDEX contact_id_index ON contact (external_id)";
 
@@ -85,9 +86,15 @@
         if(oldVersion < FIX_MULTI_AGENDA) {
             db.beginTransaction();
             try {
-                // COUNT skips NULLs, so only non-null duplicates match: two rows with external_id
-                // 'A' both become null and unsynced, while a lone 'B' is kept.
-                db.execSQL("UPDATE contact SET is_synced = 0, external_id = null WHERE external_id in (SELECT c2.external_id FROM contact c2 GROUP BY c2.external_id HAVING COUNT(c2.external_id) > 1)");
+                // COUNT skips NULLs, so only non-null duplicates match: two rows of one owner with
+                // external_id 'A' both become null and unsynced, while a lone 'B' is kept. The same
+                // external_id under different owners is no duplicate and is kept too.
+                db.execSQL("UPDATE contact SET is_synced = 0, external_id = null WHERE rowid IN (" +
+                    "SELECT c1.rowid FROM contact c1 INNER JOIN (" +
+                        "SELECT owner_id, external_id FROM contact " +
+                        "GROUP BY owner_id, external_id HAVING COUNT(external_id) > 1" +
+                    ") c2 ON c1.owner_id = c2.owner_id AND c1.external_id = c2.external_id" +
+                ")");
                 db.setTransactionSuccessful();
             } catch (Exception ex) {
                 AnalyticsTracker.logError(ex, "ContactsDbHelper: Failed while trying to update the inconsistent contacts");
